On the forgot password screen, the keyboard's action key on the email field does not request the reset link, so the user has to close the keyboard or reach for the button. Pressing Send on the keyboard, or Enter on a hardware keyboard, should behave exactly like tapping the send button. This includes the same checks and never sending a second email while a request is pending.

Today the only way to start a reset is the click listener that onCreate sets on sendButton, which calls onSendClicked. The email field has no editor action listener. Whatever action key the keyboard shows for emailText, probably Done or Next depending on the layout, does nothing useful for this screen. On a screen with a single field and a single action, that is an extra step for the user. I want the keyboard action to run the same code as the button.

The simplest route is to reuse onSendClicked rather than copy its logic. That method already clears the old error, trims and lowercases the address, runs the empty, malformed and offline checks in order, and disables the button before calling sendPasswordResetEmail. I set the IME option to IME_ACTION_SEND so the key reads as Send, and attach a listener to emailText that calls onSendClicked(sendButton). The View argument is unused in that method, so passing the button is harmless and keeps the signature untouched. I also accept IME_ACTION_DONE, because some keyboards ignore the requested action and report Done. I handle a hardware Enter as well, since a key event with KEYCODE_ENTER arrives with IME_NULL as the action id.

The main edge case is the pending request. The button is disabled while sendPasswordResetEmail runs, exactly so repeated taps cannot send several emails. A keyboard key bypasses that, because it is not the button. So the listener only calls onSendClicked when sendButton.isEnabled(), and otherwise still consumes the key. The second case is a hardware Enter. It produces a down event and later an up event, and both can reach the listener. I send only on ACTION_DOWN and return true for the release as well. That way a validation failure, which leaves the button enabled, cannot fire twice, and the release does not fall through to default handling such as moving focus. Any other action id is returned unconsumed, so the platform behaves as before.

For example, with "User@Example.com " typed and Send pressed on the keyboard, today nothing is sent. With the change, onSendClicked runs, the address becomes "user@example.com", it passes the checks, the button is disabled and the request goes out. With an empty field and Send pressed, today nothing happens. Now the field shows error_field_required and keeps focus, just as a tap on the button would. While a request is pending, pressing Send is consumed and no second request starts.

The change needs imports for KeyEvent, EditorInfo and TextView, plus a small private method wired in onCreate. No public name changes, and the screens that open this one are unaffected. A test should pin down four things. The Send action on the field triggers the same validation errors as the button. It does nothing while sendButton is disabled. A hardware Enter sends only once per press. Unrelated action ids still return false.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +53,28 @@
         emailText = (EditText) findViewById(R.id.edit_forgot_email);
         sendButton = (Button) findViewById(R.id.btn_forgot_send);
         sendButton.setOnClickListener(this::onSendClicked);
+        // The keyboard shows a Send key so the link can be requested without reaching for the
+        // button.
+        emailText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailText.setOnEditorActionListener(this::onEmailEditorAction);
+    }
+
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // Only the press of Enter sends; its release is consumed so it does nothing else.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The key follows the disabled button, so it cannot send a second reset email while one
+        // request is pending.
+        if (sendButton.isEnabled()) {
+            onSendClicked(sendButton);
+        }
+        return true;
     }
 
     private void onSendClicked(View view) {
